Every call to requestJson creates a fresh DefaultHttpClient and never releases it. Its connection stays held after a failed encoding, a non-200 reply, an IO error or bad JSON. Repeated polling through HttpPostTask and the requesters can therefore pile up open sockets. Each call should free its connection whatever the outcome.

requestJson builds its own DefaultHttpClient for every request and then drops it. The helper never shuts down the client's connection manager. On the success path the body is read in full, so the connection is probably returned to the manager. But the manager itself, and the socket it keeps alive, hang around until garbage collection. On a non-200 reply it is worse: the entity is never read, so the connection stays allocated. The same holds when an IOException is caught. When the form entity cannot be built, the method returns null straight from the UnsupportedEncodingException catch without touching the client. This helper runs on background threads for the list and object requesters and for HttpPostTask, and those likely fire often. The leak therefore adds up.

I could consume the entity on the non-200 branch. That would only cover one path and still leave the manager alive. Reusing one shared client would change how requests interact and would need thread safety. Since each call owns its client, the simplest correct fix is to shut its connection manager down on every exit. A finally block after the two catches covers the execute path whatever happens there. The early return in the UnsupportedEncodingException catch runs before that try, so it needs its own shutdown call just before returning null.

Return values do not change. A server answering 500 still gives null, and a valid JSON object still comes back parsed. The result is built from the body string before the finally runs, so shutting down afterwards cannot affect it. Exceptions are still caught and printed as before. The only difference a caller can observe is that sockets are closed once the method returns.

For example, with a reachable url that returns status 404, the present code returns null and leaves a connection allocated. Afterwards it still returns null, with the manager shut down. A test could run a local server that counts open connections, call requestJson several times against a non-200 endpoint, and assert that no connections remain open afterwards.

@@ -69,6 +69,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// 释放连接
+				client.getConnectionManager().shutdown();
 				return null;
 			}
 		}
@@ -95,6 +97,10 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every outcome (success, non-200, IO failure, bad JSON) releases the client's
+			// connections, since each call owns its own client.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
